The receipt history screen never notices that it has reached the end of the list. Pulling up keeps sending requests for further pages even after the server has returned a short or empty page. Each pull moves the page number further past the end, so a passenger with only a few receipts can trigger request after request for pages that do not exist, and the footer never says there is nothing left. The screen should see when a reply holds the final page, say so in the footer and stop loading more. A pull-down refresh should make loading more possible again.

Today the screen pages through receipts with a zero based pageIndex and a fixed pageSize of 10. onLoadMore increments pageIndex, sets loadingMore, and asks the presenter to load. When the reply arrives, showReceipts appends it and calls finishLoadMore. Nothing looks at how many rows came back. A reply with 3 rows and a reply with 0 rows are handled exactly like a full page of 10. The only step back is in showListError, and it runs only when a load more fails outright.

Pull up is also enabled when the content does not fill the screen, so this matters straight away. Take a passenger with 3 receipts. The first refresh requests page 0 and shows 3 rows. A pull up moves pageIndex to 1 and requests page 1, which comes back empty. showReceipts appends nothing and calls finishLoadMore, and pageIndex stays at 1. The next pull up asks for page 2, then page 3, and so on. Each is a useless request, the number drifts further past the end, and the footer only ever shows a normal finished load.

The rule I want is the usual one for fixed page sizes. A reply shorter than pageSize is the last page. A full page may still have more after it. With pageSize 10, a reply of 3 rows or 0 rows ends the list. A reply of exactly 10 does not, so when the total is an exact multiple of 10 the passenger needs one more pull, and that pull gets an empty reply and then stops. I treat a null list as the last page too. It clearly cannot be followed by more, and the check should not throw on it. I put this test in a small private helper next to showReceipts, so that both the refresh branch and the load more branch use the same rule.

The layout already has a "no more data" state. With it the footer shows its finished message and pulling up no longer triggers onLoadMore. So I don't need my own flag to block requests. For a load more reply that ends the list, showReceipts calls finishLoadMoreWithNoMoreData in place of finishLoadMore. For a refresh reply that is already short, such as the 3 row case, it calls finishRefreshWithNoMoreData in place of finishRefresh. The layout then stops pulling up right away and does not fetch an empty page 1 first. Full pages keep the plain finishLoadMore and finishRefresh calls they use today.

showReceipts has a quirk to deal with. It currently starts with an unconditional refreshLayout.finishRefresh(), then calls finishRefresh again inside the refreshing branch. For a load more reply that first call does nothing useful. For a refresh reply it would run next to finishRefreshWithNoMoreData, and both queue their own finish on the layout. The layout probably resets the no more data state when a plain successful refresh finishes, so the leading call could undo the mark I have just set. I drop the stray call. Each branch then finishes the layout exactly once, in the way that fits the reply. The flags are exclusive, so every reply still finishes whichever gesture is running.

The mark has to be cleared again. In onRefresh I call setNoMoreData(false) before the request, in the same block that resets pageIndex to 0 and sets the flags. A pull down starts again from page 0, so the old end-of-list state no longer holds. If the passenger has created new receipts since, pulling up should work again once a full first page comes back. I call it on the listener's refreshLayout parameter. It is the same layout as the field and keeps the line short.

showListError stays as it is. A failed load more still steps pageIndex back and calls finishLoadMore, so a retry asks for the same page. A failure never sets the no more data state, so an error never blocks further pulls. A failed refresh leaves the list empty, as the comment in onRefresh says. That is a separate matter, and I leave it alone here.

Rechecking the example under the new lines: the passenger with 3 receipts gets page 0 with 3 rows, finishRefreshWithNoMoreData runs, the footer shows that nothing is left, and a pull up sends no request. With 23 receipts, the refresh shows 10 rows and finishes normally. The first pull up loads page 1 with 10 more, also normal. The second loads page 2 with 3 rows, and the layout is marked finished before those rows are appended. A pull down then resets pageIndex to 0 and clears the mark, and the cycle starts over. The data in the adapter is the same as today in every case, because appendData and setData still get the same lists. Only the finish calls and the footer state differ.

I also update the comments. The pageSize field gets a short note that a shorter reply counts as the last page. onLoadMore gets a comment that the layout stops calling it once the end is marked, which is why pageIndex can no longer run past the end. The existing comment in showReceipts about exclusive flags stays true, and I extend it to mention the short page signal.

A test should drive the screen through the presenter callbacks. A refresh answered with fewer than ten receipts should leave the layout in the no more data state and the adapter holding those rows. A pull up after that should not reach the presenter. A refresh with a full page followed by a short load more page should append the rows and then mark the end. A later refresh should clear the state and reset pageIndex to 0. A failed load more should still leave pageIndex where it was before the pull, and should not mark the end.

@@ -49,6 +49,10 @@
      * Zero based page number sent with each request, where 0 is the first page.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * pulling up stops requesting until the next refresh.
+     */
     private int pageSize = 10;
     /**
      * These flags mark which kind of request is in flight. Each of onRefresh and onLoadMore leaves
@@ -62,6 +66,9 @@
         pageIndex = 0;
         loadingMore = false;
         refreshing = true;
+        // A refresh starts again from the first page, so an earlier end of list mark no longer
+        // holds and pulling up is allowed again.
+        refreshLayout.setNoMoreData(false);
         // The list is emptied before the request is sent, so a failed refresh leaves it empty.
         adapter.clearData();
         presenter.loadReceipts();
@@ -69,22 +76,41 @@
 
     @Override
     public void showReceipts(List<MReceipt> receipts) {
-        refreshLayout.finishRefresh();
+        boolean lastPage = isLastPage(receipts);
         // The flags are exclusive, so only one branch runs. A load more reply is appended after
-        // the current rows, and a refresh reply replaces them.
+        // the current rows, and a refresh reply replaces them. A short page also tells the
+        // layout that there is nothing further to load.
         if (loadingMore) {
-            refreshLayout.finishLoadMore();//结束上啦加载
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//结束上拉加载，没有更多数据
+            } else {
+                refreshLayout.finishLoadMore();//结束上啦加载
+            }
             adapter.appendData(receipts);
         }
         if (refreshing) {
-            refreshLayout.finishRefresh();//结束下拉刷新
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();//结束下拉刷新，没有更多数据
+            } else {
+                refreshLayout.finishRefresh();//结束下拉刷新
+            }
             adapter.setData(receipts);
         }
+    }
+
+    /**
+     * Whether a reply is the final page. A missing list or one with fewer rows than pageSize
+     * means the server has nothing after it, while a full page may still be followed by more.
+     */
+    private boolean isLastPage(List<MReceipt> receipts) {
+        return receipts == null || receipts.size() < pageSize;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index advances before the request, and showListError steps it back on failure.
+        // Once a short page has marked the end of the list, the layout stops calling this until
+        // the next refresh, so the index does not run past the last page.
         pageIndex++;
         loadingMore = true;
         refreshing = false;
